The browsing history can only be read back as one unfiltered list of every stored entry. A screen that shows just one kind of history entry must load the whole table and sift it in Java. The history store should be able to return only the entries of a given type. It should leave the existing full-list read, including its order, exactly as it is.

Today the only read path is QueryAllData. It queries CFHISTORY with no selection at all, walks the cursor, maps every column by name into a HistoryContent, closes the database and returns the list. Every row carries a type column, written by Insert from historyContent.getType(). So the data needed to separate entries by kind is already stored. There is just no way to ask for a subset. With up to 2000 rows allowed by is51, loading everything to keep a handful is wasteful. It also spreads the same filtering code across callers.

I want a public method that takes a type and returns only the matching HistoryContent objects. The filter belongs in SQL, as a "type = ?" selection passed to database.query. This mirrors how Delete and find already bind their id as an argument instead of splicing it into the string. The row-to-object mapping must stay identical between the two reads, so I move the cursor loop out of QueryAllData into a private helper. QueryAllData and the new method both use it. I considered adding a type parameter to QueryAllData itself, but that name may be relied on elsewhere, and it promises "all data". Keeping it untouched means existing callers get the same list in the same unordered SQLite order, with the same comment still true.

A null type needs care. Binding a null into selectionArgs throws rather than matching anything. A HistoryContent saved without a type ends up with a NULL column, and "type = NULL" would never match it anyway. So when the argument is null I switch the selection to "type is null" and pass no arguments. That gives a caller a way to find untyped entries instead of crashing. A type that matches nothing simply yields an empty list. The new method opens a readable handle and closes it after reading, the same way QueryAllData does. It does not close the cursor, just as QueryAllData never did.

For example, suppose the table holds three rows: id "a" with type "1", id "b" with type "2", and id "c" with type "1". Today QueryAllData returns all three, and a caller wanting type "1" has to drop "b" itself. With the new method, asking for "1" returns the objects for "a" and "c" only. Asking for "3" returns an empty list, and QueryAllData still returns all three. If a row "d" was inserted with no type, asking with null returns just "d".

A test should insert rows of mixed types, including one with a null type. It should check that each type query returns exactly its rows with every field mapped, that an unknown type gives an empty list, that null returns the untyped row, and that QueryAllData still returns every row.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * 按类型查询数据
+     */
+    public List<HistoryContent> QueryByType(String type){
+        SQLiteDatabase database = helper.getReadableDatabase();
+        // A null type cannot be bound as an argument, so it is matched with "is null" instead,
+        // which finds rows saved without a type.
+        String where = type == null ? "type is null" : "type = ?";
+        String[] whereValue = type == null ? null : new String[]{type};
+        Cursor cursor = database.query("CFHISTORY", null, where, whereValue, null, null, null);
+        List<HistoryContent> list = readList(cursor);
+        database.close();
+        return list;
+    }
+
+    /**
      * 清空历史表
      */
     public void deleteTable(){
@@ -150,10 +165,19 @@
      */
     public List<HistoryContent> QueryAllData(){
         SQLiteDatabase database = helper.getReadableDatabase();
-        List<HistoryContent> list = new ArrayList<HistoryContent>();
         //查询获得游标
         Cursor cursor = database.query("CFHISTORY", null, null, null, null, null, null);
         // The query has no filter and no ORDER BY, so the list order is whatever SQLite returns.
+        List<HistoryContent> list = readList(cursor);
+        database.close();
+        return list;
+    }
+
+    /**
+     * 游标转列表
+     */
+    private List<HistoryContent> readList(Cursor cursor) {
+        List<HistoryContent> list = new ArrayList<HistoryContent>();
         while (cursor.moveToNext()) {
             HistoryContent historyContent = new HistoryContent();
             // Each column is looked up by name, so the mapping depends on the names in DBhelper,
@@ -168,7 +192,6 @@
             historyContent.setType(cursor.getString(cursor.getColumnIndex("type")));
             list.add(historyContent);
         }
-        database.close();
         return list;
     }
 }
